The adapter keeps item margins in a list parallel to the registry's items, but it can only append to both. It has no way to insert at a position, remove, replace a margin or clear. Code that edits the item list in any other way leaves the two lists out of step, so margins shift onto the wrong rows and stale entries pile up. I want position-based insert and remove, removal of the first item of a given class, margin replacement and clearing. Each should keep items and margins aligned and tell the RecyclerView exactly which range changed. Existing add and addAll should behave as they do now.

Today the adapter has exactly two ways to grow its content, `add` and `addAll`, and both follow the same pattern. They hand the item or items to `itemRegistry` and then append matching `ItemMargin` entries to `itemMargins`. The class comment states the contract outright: index i in both lists refers to the same item. The decoration depends on that contract. It casts the adapter, calls `itemMargins.get(position)` for each child and copies the left, top and right values into the offset rect. Nothing enforces the contract, though. The adapter only ever appends, so the two lists agree only for as long as nobody wants anything else.

Real lists need more than appending. A product list loses entries, gains a banner in the middle or is refreshed from scratch. The only route the adapter offers for that is `getItem`'s backing list, `itemRegistry.getItems()`, which probably returns the registry's live list. Any caller who removes or inserts through it breaks the alignment at once. Take items [A, B, C] with margins [m0, m1, m2]. If B is removed from the registry list directly, the items become [A, C] and the margins stay [m0, m1, m2], so C is drawn with m1. If D is then appended with `add`, the lists become [A, C, D] and [m0, m1, m2, mD], and D is drawn with m2 while mD is never read. The defect is structural: the adapter owns both lists but exposes only half of the operations a list needs.

The fix is for the adapter to offer the missing operations itself, each touching both lists in one place. `insert` and `insertAll` take a position and a margin. `remove` takes a position and returns the removed item. `removeFirst` takes a class. `setItemMargin` replaces one margin, and `clear` empties both lists. With `remove(1)` on the example above, the items become [A, C] and the margins [m0, m2], so C keeps m2. A later `insert(1, B, ...)` restores [A, B, C] with B's margin at index 1.

I considered the alternative the code nearly invites: storing the margin on the item, or keeping a map from item to margin, and dropping the parallel list. That would change the `itemMargins` field, which the decoration reads by name and indexes by position with `get`. It also cannot express the same item shown twice with different margins. Keeping the list and making the adapter its only mutator costs far less and leaves the decoration untouched.

Notification matters as much as alignment. The new methods exist for incremental changes, so each one reports its exact range: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemChanged`. For `setItemMargin` the item itself does not change, but RecyclerView marks decoration insets dirty for updated items. The `notifyItemChanged` call is therefore what makes the new margin take effect on the next layout. Without it the old offsets would stay cached.

I am deliberately not adding notifications to `add` and `addAll`. Callers probably fill the adapter with them and then call `notifyDataSetChanged` themselves. Inserting per-item notifications there would change behaviour they rely on, including animations during the first fill. The class comment will say plainly that those two leave notification to the caller while the new ones do not.

Bounds need care, because a failure halfway through is the very misalignment this work is meant to prevent. If the registry list accepts an insert and the margin list then throws, the lists are out of step again. So every method validates its position against `getItemCount()` before touching either list. Insertion accepts 0 through the count inclusive, and the count itself means append. Removal and margin replacement accept 0 through count minus one. Anything else throws `IndexOutOfBoundsException` with the position and the valid range in the message, before any state changes.

Appending through `insert` raises a subtle case. `findPosition` guards against `getItems()` returning null, which suggests the registry may create its list lazily, probably on the first `add`. If `insert(0, ...)` on an empty adapter went straight to `getItems().add(0, item)`, it could hit a null list. So when the position equals the count, `insert` delegates to `itemRegistry.add` and `insertAll` delegates to `itemRegistry.addAll`, exactly as the existing methods do. Only true mid-list inserts go through `getItems()`. Likewise, `clear` returns early when the count is zero, so it never dereferences a list that may not exist. `remove` only reaches the list after the bounds check has proved at least one item is present. Whether `getItems()` really returns the live, mutable list is still worth confirming in the registry. If it returned a copy, the mid-list paths would silently do nothing to the items.

`insertAll` with an empty list returns right after the bounds check. It touches nothing and sends no `notifyItemRangeInserted` with a count of zero. For a non-empty list it builds all margins first and then inserts them with one `addAll(position, ...)`, so the margin list moves only once, matching the single range notification. Every item in the batch gets the same margin, the same rule `addAll` already follows.

`removeFirst` builds on `findPosition`, so it inherits its exact-class semantics: a subclass instance does not match, and only the first hit is removed. It returns a boolean instead of throwing when nothing matches. "Remove the promo banner if present" is a normal request and not an error, and `findPosition`'s `NO_POSITION` result maps naturally onto `false`.

Beyond the new methods, two comments need updating so they stay true. The class header currently names only `add` and `addAll` as keeping the lists aligned. It should name the whole set and spell out the notification split. The comment on `itemMargins` says its size must keep pace with the registry. It should add that every mutator in this class changes both together, which tells future maintainers where new operations belong.

I am leaving out a runtime check that the two lists already have equal sizes before each operation. Misalignment can only arise if someone bypasses the adapter, and throwing in the new methods would punish the first correct call after an earlier mistake. The decoration's `get(position)` will still surface a truly short margin list as it does today.

A test should cover the following. Inserting at 0, in the middle and at the end leaves margins at the same indices as their items. `remove` returns the right item and shifts both lists the same way. `removeFirst` ignores subclasses and returns false when nothing matches. `clear` on an empty adapter sends no notification. `setItemMargin` replaces only the targeted entry. Positions of -1 and count + 1 for insert, and count for remove, throw without changing either list's size. A registered adapter data observer can confirm that each call reports exactly one range with the expected start and count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that delegates view types, creation, binding and item storage to an
  * ItemViewRegistry. It also keeps a parallel list of ItemMargin values that ItemMarginDecoration
  * reads by position. add and addAll append one margin per item, which keeps index i in both lists
- * referring to the same item.
+ * referring to the same item. insert, insertAll, remove, removeFirst, setItemMargin and clear
+ * preserve that alignment and notify the RecyclerView of the affected range; add and addAll leave
+ * notification to the caller.
  */
 package com.torlanix.product;
 
@@ -39,7 +41,7 @@
     public ItemViewRegistry<Base> itemRegistry = new ItemViewRegistry<>();
     /**
      * Package-private so ItemMarginDecoration can read it; its size must keep pace with the
-     * registry's items.
+     * registry's items. Every mutator of this adapter changes both lists together.
      */
     List<ItemMargin> itemMargins = new ArrayList<>();
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Inserts item at position with its own margin; position may equal getItemCount() to append.
+     */
+    public final void insert(int position, Base item, int left, int top, int right) {
+        checkInsertPosition(position);
+        if (position == getItemCount()) {
+            itemRegistry.add(item);
+        } else {
+            itemRegistry.getItems().add(position, item);
+        }
+        itemMargins.add(position, new ItemMargin(left, top, right));
+        notifyItemInserted(position);
+    }
+
+    /**
      * Every item gets the same margin; for example, three items append three equal ItemMargin
      * entries.
      */
@@ -105,8 +121,61 @@
         }
     }
 
+    /**
+     * Inserts all items starting at position, each with the same margin. An empty list changes
+     * nothing and sends no notification.
+     */
+    public final void insertAll(int position, List<? extends Base> items, int left, int top, int right) {
+        checkInsertPosition(position);
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == getItemCount()) {
+            itemRegistry.addAll(items);
+        } else {
+            itemRegistry.getItems().addAll(position, items);
+        }
+        List<ItemMargin> margins = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            margins.add(new ItemMargin(left, top, right));
+        }
+        itemMargins.addAll(position, margins);
+        notifyItemRangeInserted(position, size);
+    }
+
     public final Base getItem(int position) {
         return itemRegistry.getItems().get(position);
+    }
+
+    /**
+     * Removes the item at position together with its margin and returns the removed item.
+     */
+    public final Base remove(int position) {
+        checkItemPosition(position);
+        Base removed = itemRegistry.getItems().remove(position);
+        itemMargins.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the margin of the item at position; the item itself stays as it is.
+     */
+    public final void setItemMargin(int position, int left, int top, int right) {
+        checkItemPosition(position);
+        itemMargins.set(position, new ItemMargin(left, top, right));
+        notifyItemChanged(position);
+    }
+
+    public final void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        itemRegistry.getItems().clear();
+        itemMargins.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -126,4 +195,31 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Removes the first item whose runtime class is exactly clazz, as found by findPosition.
+     * Returns false when there is no such item.
+     */
+    public final boolean removeFirst(Class<? extends Base> clazz) {
+        int position = findPosition(clazz);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private void checkInsertPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " out of range [0, " + count + "]");
+        }
+    }
+
+    private void checkItemPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range [0, " + count + ")");
+        }
+    }
 }
